Rows in the shop timing list learn their position only when they are fully bound. If one entry is removed or inserted and only that is announced, the rows behind it keep their old position, so their handlers can point the view model at the wrong entry. Let callers announce a single removal or insertion so that every following row ends up with its correct position, without rebinding the data of those rows. Existing notifications should behave as they do today.

Each row receives three binding variables: its item, the shared view model and its position. The position comes from getLayoutPosition() inside bindData, and the comment there says why it matters: handlers in the layout use it to tell the view model which entry they act on. It is a plain Int handed over at bind time, so it is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so nothing refreshes that number.

Take five entries, positions 0 to 4, and remove the one at 1, followed by notifyItemRemoved(1). The rows that held 2, 3 and 4 now sit at 1, 2 and 3, but their binding still says 2, 3 and 4. A handler on the last row passes 4 while the list has only four elements, so used as an index it is out of range; the other two point one entry too far. With the new call for a removal at 1, itemCount is 4, the range starts at 1 and covers 3 rows, and they are given 1, 2 and 3.

The blunt cure is notifyDataSetChanged, which rebinds everything and loses the removal animation. A plain notifyItemRangeChanged is better but still runs the full bindData for every following row, setting an item that has not changed and probably playing a change animation. A payload fits the need: it says that only the position differs. I therefore split the position part out of bindData into bindPosition, which bindData itself calls, so both paths set the variable and execute pending bindings in the same way. The notifyItem methods are final in RecyclerView.Adapter, so I cannot teach them this; the adapter needs two methods of its own.

The payload overload has to be strict. RecyclerView merges payloads for a holder and passes an empty list when a full bind is required, for example for a holder taken from the pool. So I take the short path only when the list is non-empty and every payload is my marker; anything else goes to super, which calls the ordinary onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Order matters for callers. The count is read live from the view model, so the list must already be changed when the new methods are called, and I state that in a comment. Removing the last entry gives a range of length 0, which RecyclerView ignores, and so does inserting at the end. Inserting at 0 into a list of two gives itemCount 3 and a range of 2 rows starting at 1; the new row itself gets a full bind. The constructor is untouched, so EditTimeActivity, which creates the adapter from its view model, needs no change, though it only benefits once removals and insertions go through the new methods.

A test should bind several rows, remove a middle entry, announce it and check that each following row carries its new position and still shows its own item. It should do the same for an insertion at the front, cover removal of the last entry, and confirm that an empty payload list or a foreign payload still leads to the full bind.

@@ -2,7 +2,9 @@
  * Shows each entry of EditTimeViewModel's data list as an item_everyday row through data binding.
  * The item count and each item are read from the view model on every call, so the adapter keeps no
  * copy of the list. Changes to that list only appear once the adapter is notified. Each row gets
- * its item, the shared view model and its own position as binding variables.
+ * its item, the shared view model and its own position as binding variables. A row keeps the
+ * position it was last given, so a single removal or insertion should be announced through
+ * notifyEntryRemoved or notifyEntryInserted, which also renumber the rows behind it.
  */
 package com.nortano.shop.views.adapters
 
@@ -35,11 +37,37 @@
         timingVH.bindData(getItem(position), editTimeViewModel)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            (holder as RestaurantTimingVH).bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the entry at this position has been removed from the view model's list.
+    fun notifyEntryRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
+    }
+
+    // Call after an entry has been inserted at this position in the view model's list.
+    fun notifyEntryInserted(position: Int) {
+        notifyItemInserted(position)
+        val firstShifted = position + 1
+        notifyItemRangeChanged(firstShifted, itemCount - firstShifted, POSITION_CHANGED)
+    }
+
     class RestaurantTimingVH(private val binding: ItemEverydayBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindData(item: ShopTimeModel.ResponseData, editTimeViewModel: EditTimeViewModel) {
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.viewModel, editTimeViewModel)
+            bindPosition()
+        }
+
+        fun bindPosition() {
             // Gives the layout the row's current position, so handlers bound in the layout can
             // tell the view model which entry they act on.
             binding.setVariable(BR.position, getLayoutPosition())
@@ -54,4 +82,9 @@
         // Throws ClassCastException if an element is not a ResponseData.
         return editTimeViewModel.getData()[position] as ShopTimeModel.ResponseData
     }
+
+    private companion object {
+        // Payload for rows whose entry is the same but whose position has shifted.
+        val POSITION_CHANGED = Any()
+    }
 }
